The cache expiry and the file ignore time are plain second counts, while the timeouts in the same class look like milliseconds and no name or section heading says which is which. A caller holding a clock reading in milliseconds has to convert by hand, and forgetting to do so makes a 72 hour cache look stale after about four minutes. Please let callers get both limits in milliseconds, ask whether a cached entry or a file has reached its limit, and ask how long a cached entry has left. Existing constants must keep their values and types.

The class holds two families of time values. TIMEOUT_MODULE_LOAD is 10 * 1000 and TIMEOUT_CONNECTION is 3000, and both make sense only as milliseconds, since 3000 seconds would be a fifty minute wait for a connection. CACHE_EXPIRY is 72*3600 and FILE_IGNORE_TIME is 21*24*3600, and the comments next to them say these are seconds. All of them are plain int constants, so the compiler has nothing to say when one family is used where the other is meant.

The mix matters because the natural thing to compare an age limit with is a clock reading. System.currentTimeMillis() and File.lastModified() both return milliseconds as a long. Anyone who subtracts two such readings and compares the result with CACHE_EXPIRY gets code that compiles, reads well and is wrong by a factor of a thousand. The constant is correct in itself; what is missing is a form of it that fits the value it is compared with.

An example shows the size of the mistake. Take an entry saved at 1700000000000 and looked at one hour later, at 1700003600000. The age is 3600000. Compared directly with the present CACHE_EXPIRY of 259200, the age is far larger and the entry looks expired, although 71 of its 72 hours remain. In effect the limit becomes 259.2 seconds, a little over four minutes. With CACHE_EXPIRY_MILLIS at 259200000, the same age is well below the limit, isCacheExpired returns false, and getCacheTimeLeft returns 255600000, which is those 71 hours.

The file limit goes wrong in the same way. A file modified two days ago has an age of 172800000 milliseconds. Against 1814400 it looks too old, because 1814400 milliseconds is only about half an hour. Against FILE_IGNORE_TIME_MILLIS, which is 1814400000, it is still inside the limit. A file of 22 days, with an age of 1900800000, is past it, which is what 21 days should mean.

The shortest fix would be to redefine the two existing constants in milliseconds. I reject that. They are public, and code elsewhere probably multiplies them already or compares them with a count of seconds, so a new value under the old name would silently stretch every such limit a thousandfold. The old constants therefore keep their names, their int type and their values, and each gets a twin with the unit in its name.

The twins are derived from the originals and not written out as fresh numbers. If somebody later moves the expiry from 72 to 48 hours, only CACHE_EXPIRY changes and the millisecond value follows. The factor is a private long, MILLIS_PER_SECOND, so the products are computed as long. At present 21 days in milliseconds still fits an int, whose maximum is 2147483647, but 25 days would be 2160000000 and would wrap to a negative number. A long factor removes that trap before anyone raises the limit.

Constants alone would leave each caller to write the subtraction and choose the comparison, so I also want the checks themselves here. isCacheExpired and isPastFileIgnoreTime take the stamp and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the answers repeatable in a test and lets a caller that walks through many files use one reading for all of them.

The boundary needs one fixed answer. I count a limit as reached when the age equals it, so an entry is good for 72 hours and expired from that moment on. getCacheTimeLeft has to agree with this: it returns 1 in the last good millisecond and 0 at the boundary. I make it ask isCacheExpired first, so the two methods cannot drift apart.

The awkward case is a stamp that lies ahead of the current time, which happens when a device clock is set back. With a plain age comparison the age is negative and never reaches the limit until the clock catches up, so a stamp written a year ahead by a wrong clock would keep an entry alive for that year and three days more. Treating every future stamp as expired is too harsh in the other direction, since a correction of two seconds would throw away a fresh entry.

I settle this by comparing the distance between the two readings, whichever way round they lie. A stamp slightly ahead is accepted, and one that is a full limit ahead counts as past it. For an accepted future stamp, getCacheTimeLeft can return more than 72 hours. That is deliberate: with a stamp one hour ahead, 73 hours really do pass before isCacheExpired starts to return true, and the method should report what the other one will do.

A stamp of 0 also deserves a thought, because File.lastModified() returns 0 when the file does not exist or cannot be read. The distance from 0 to any present-day clock reading is far above both limits, so such a stamp counts as past the limit. That seems the right answer for something with no usable time, and it needs no special branch. I do not guard against values near the ends of the long range, as the parameters are documented as clock readings.

Calling a static method has one consequence that reading a constant does not. The header says that lookup arrays are filled at class load from two decode helpers, and a call to one of the new methods initialises the class and so runs that work if it has not happened yet. The millisecond constants are compile-time constants, so code that reads only those does not trigger it. I accept this for the methods, because code that uses this library has probably touched the arrays by then, and the constants remain for anyone who needs to avoid it.

The remaining work is to say the units where people look for them. The two timeout sections get a remark that they are milliseconds and that the cache and file limits are not. The header and the short class comment speak only of constants, which stops being the full story once checks live here too, so both mention them. I leave DEFAULT_TIMER alone: 60 is probably seconds, but nothing beside it says so, and I prefer not to write down a guess.

A test should pin the two derived values, 259200000 and 1814400000, and that the original constants stay at 259200 and 1814400. For each check it should cover one millisecond before the limit, the limit itself, a stamp slightly ahead of the clock and a stamp a full limit ahead. For the time left it should cover a fresh entry, which gives the whole 259200000, the last good millisecond, which gives 1, and an entry long expired, which gives 0 and never a negative number.

@@ -1,11 +1,13 @@
 /*
  * Central store of the tracking library's constants: lookup arrays filled at class load from the
  * two decode helpers, log tags, request paths and prefixes, record separators, storage file names,
- * timeouts, connection status codes, module message texts and cache limits.
+ * timeouts, connection status codes, module message texts and cache limits. The cache expiry and
+ * the file ignore time also come in milliseconds, with static checks that compare a time stamp
+ * against them.
  */
 package com.zalvebex.lb.util;
 
-/* Class to store the constant */
+/* Class to store the constant, and the checks for the age limits among them */
 public class AppConstants 
 {	
 	/**
@@ -122,6 +124,7 @@
 //----------------------------------------------------------------------------------------------------------------------------------------	
 	
 	//Time out constant
+	//These values are milliseconds, unlike CACHE_EXPIRY and FILE_IGNORE_TIME, which count seconds.
 	
 	public final static int TIMEOUT_MODULE_LOAD = 10 * 1000;
 	
@@ -147,6 +150,8 @@
 	
 	
 	// Timeout's
+	// These values are milliseconds as well. The cache and file limits further down count seconds,
+	// and each of them has a twin ending in _MILLIS.
 	public static final int TIMEOUT_CONNECTION = 3000;
 	/**
 	 * 5000, two thousand above the connection timeout.
@@ -191,9 +196,83 @@
 	 * 72 * 3600 = 259200, that is 72 hours counted in seconds.
 	 */
 	public static final int CACHE_EXPIRY = 72*3600;
+	/**
+	 * Factor from the limits held in seconds to clock readings in milliseconds. It is a long so
+	 * that the products are computed as long and a larger limit cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * CACHE_EXPIRY in milliseconds, 259200000. Use this one next to System.currentTimeMillis().
+	 */
+	public static final long CACHE_EXPIRY_MILLIS = CACHE_EXPIRY * MILLIS_PER_SECOND;
 	public static final int MAX_CACHED_VIDEO = 10;
 	/**
 	 * 21 * 24 * 3600 = 1814400, that is 21 days counted in seconds.
 	 */
 	public static final int FILE_IGNORE_TIME = 21*24*3600 ;
+	/**
+	 * FILE_IGNORE_TIME in milliseconds, 1814400000. Use this one next to File.lastModified().
+	 */
+	public static final long FILE_IGNORE_TIME_MILLIS = FILE_IGNORE_TIME * MILLIS_PER_SECOND;
+	
+	
+//-----------------------------------------------------------------------------------------------------------------------------------------
+	
+	// Checks for the age limits. All parameters are clock readings in milliseconds.
+	
+	/**
+	 * Tells whether a cached entry has reached CACHE_EXPIRY. An entry whose age is exactly the
+	 * limit is expired.
+	 *
+	 * @param savedAtMillis time at which the entry was saved
+	 * @param nowMillis current time
+	 * @return true if the entry should no longer be used
+	 */
+	public static boolean isCacheExpired(long savedAtMillis, long nowMillis)
+	{
+		return hasReachedLimit(savedAtMillis, nowMillis, CACHE_EXPIRY_MILLIS);
+	}
+	
+	/**
+	 * Tells how long a cached entry stays usable, in agreement with isCacheExpired.
+	 * The result exceeds CACHE_EXPIRY_MILLIS when the entry is stamped slightly ahead of the
+	 * current time, because it then takes that much longer to expire.
+	 *
+	 * @param savedAtMillis time at which the entry was saved
+	 * @param nowMillis current time
+	 * @return milliseconds left until the entry expires, 0 if it has expired already
+	 */
+	public static long getCacheTimeLeft(long savedAtMillis, long nowMillis)
+	{
+		if (isCacheExpired(savedAtMillis, nowMillis))
+		{
+			return 0;
+		}
+		return CACHE_EXPIRY_MILLIS - (nowMillis - savedAtMillis);
+	}
+	
+	/**
+	 * Tells whether a file has reached FILE_IGNORE_TIME. A file whose age is exactly the limit
+	 * has reached it, and so has one with the time stamp 0 that File.lastModified() returns for
+	 * a missing file.
+	 *
+	 * @param modifiedAtMillis time at which the file was last modified
+	 * @param nowMillis current time
+	 * @return true if the file is old enough to be ignored
+	 */
+	public static boolean isPastFileIgnoreTime(long modifiedAtMillis, long nowMillis)
+	{
+		return hasReachedLimit(modifiedAtMillis, nowMillis, FILE_IGNORE_TIME_MILLIS);
+	}
+	
+	/**
+	 * Compares the distance between the two readings, whichever is later. After the device clock
+	 * is set back, a stamp slightly ahead of it is still accepted, but one that is a whole limit
+	 * ahead is not kept until the clock catches up.
+	 */
+	private static boolean hasReachedLimit(long stampMillis, long nowMillis, long limitMillis)
+	{
+		long distance = Math.abs(nowMillis - stampMillis);
+		return distance >= limitMillis;
+	}
 }
